Reading an inbox section entity does not always end in a trustworthy result when the input is malformed. If the decoder reports an element index the entity does not have, the read can finish by handing back null, and the caller only trips over it later. If isEnabled arrives twice with opposite values, the last one silently wins, so a section may be switched on or off by a contradiction. Both cases should fail the read with an error that says what was wrong. Well-formed input, and a repeat that agrees with itself, must keep reading as today.

The loop in deserialize asks the decoder for an element index until it gets -1. Index 0 is read as a boolean into decodeBooleanElement and sets n2 to 1, and anything else goes to SerializationErrors.unknownIndex. That covers tidy input, but two kinds of malformed input can leave the method without any complaint from the method itself.

The first is the unknown index. After the call to unknownIndex the method has a plain return null. That call probably always throws, which I would still want to check, but the code here does not rely on it: if the call comes back, the caller receives null as though it were a decoded entity. A null at that point is the worst outcome, because the failure surfaces wherever the entity is first used, far from the input that caused it.

The second is a repeated element. Nothing looks at n2 when index 0 comes round again, so the second boolean simply overwrites the first. Take a decoder that yields index 0 with true, index 0 with false, then -1. Today the method builds the entity from (1, false), and nobody learns that the input also said true. With a single flag as the whole content of the entity, that contradiction is about everything it holds, so picking a side by arrival order is not a sound answer.

For the unknown index I keep the call to unknownIndex first, so whatever it throws today still reaches callers in the same form. Behind it I put a SerializationException in place of the null. If the decoder reports 3 and unknownIndex returns, the result is now a failure that mentions index 3 and the serial name, where before it was null. Dropping the call and always throwing my own exception would be shorter, but it could change the exception existing callers see, and there is no need for that.

For the repeat I considered refusing every second occurrence. That is stricter than the problem demands: true followed by true loses no information, and such input reads fine today, so rejecting it would break something harmless. I therefore compare the new value with the one already held and fail only when they differ. True, false, -1 now throws with both values in the message, in the order they came, while true, true, -1 still gives (1, true). This does mean that input relying on the last value winning stops being accepted, which is the one difference a caller could notice on input that used to produce an entity.

The comparison has to depend on n2 as well as on the value. decodeBooleanElement starts out as false, so comparing alone would treat a first and only true as a conflict with a value that was never read. The mask already records exactly whether index 0 has been seen, so no further state is needed. It also has to keep its meaning: InboxSectionEntity passes a mask and the required value 1 to throwMissingFieldsFromMask along with this serializer's descriptor, so n2 must still be 0 for empty input and 1 once the field is read. Empty input goes on yielding (0, false) to the constructor.

SerializationException is the library's own type for this kind of failure and is unchecked, so the signature of deserialize stays as it is. I build the two exceptions in small private methods, which keeps the loop readable, and take the serial name and element name from the descriptor so the messages cannot drift from it. Neither failure path calls endStructure. That seems right to me, since the structure has not been read to its end and the read is being abandoned.

Tests should drive deserialize with a stub decoder that plays back a list of indexes and values. They should pin down that a single true and a single false are read unchanged, that equal repeats are accepted, that true then false and false then true both throw, and that an index such as 3 ends in an exception and never in null. The empty case deserves a check too, so that the missing-field handling is known to receive a mask of 0.

@@ -3,10 +3,14 @@
  * one-element descriptor is built once and shared by serialize and deserialize. Element index 0
  * maps to isEnabled, and childSerializers lists the matching boolean serializer at that same
  * position.
+ *
+ * deserialize never returns null. An element index that the descriptor does not have fails the
+ * read, and so do two differing values for isEnabled within one structure.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,7 +39,8 @@
         final CompositeDecoder composite = decoder.beginStructure(InboxSectionEntitySerializer.descriptor);
         boolean decodeBooleanElement = false;
         // n keeps the loop running until the decoder reports -1 for end of structure; n2 is a seen
-        // mask that becomes 1 once index 0 has been decoded.
+        // mask that becomes 1 once index 0 has been decoded, so a nonzero n2 at index 0 means that
+        // isEnabled is being read again.
         int n = 1;
         int n2 = 0;
         while (n != 0) {
@@ -43,11 +48,17 @@
             if (decodeCollectionSize != -1) {
                 if (decodeCollectionSize != 0) {
                     // Any index other than 0 or -1 goes to SerializationErrors.unknownIndex; if
-                    // that call returns, null is returned without reaching endStructure.
+                    // that call returns, the read still fails here without reaching endStructure.
                     SerializationErrors.unknownIndex(decodeCollectionSize);
-                    return null;
+                    throw unexpectedIndex(decodeCollectionSize);
                 }
-                decodeBooleanElement = composite.decodeBooleanElement(InboxSectionEntitySerializer.descriptor, 0);
+                final boolean decodedValue = composite.decodeBooleanElement(InboxSectionEntitySerializer.descriptor, 0);
+                // A repeat with the same value is harmless; a differing one leaves no way to tell
+                // which of the two was meant.
+                if (n2 != 0 && decodedValue != decodeBooleanElement) {
+                    throw conflictingValues(decodeBooleanElement, decodedValue);
+                }
+                decodeBooleanElement = decodedValue;
                 n2 = 1;
             }
             else {
@@ -58,6 +69,20 @@
         // The seen mask is passed alongside the value: empty input yields (0, false), while input
         // with isEnabled true yields (1, true).
         return new InboxSectionEntity(n2, decodeBooleanElement);
+    }
+
+    // Built for an index that is neither an element of the descriptor nor the end of the structure.
+    private static SerializationException unexpectedIndex(final int index) {
+        return new SerializationException("Unexpected element index " + index
+                + " while reading " + InboxSectionEntitySerializer.descriptor.getSerialName());
+    }
+
+    // Built when isEnabled occurs more than once with differing values, given in reading order.
+    private static SerializationException conflictingValues(final boolean first, final boolean second) {
+        return new SerializationException("Conflicting values for "
+                + InboxSectionEntitySerializer.descriptor.getElementName(0)
+                + " while reading " + InboxSectionEntitySerializer.descriptor.getSerialName()
+                + ": " + first + ", then " + second);
     }
 
     @Override
